The display size can only be read in raw pixels, so screens of different density cannot be compared and layout code must do its own conversion. Offer the width and height in density-independent units too, keeping the fractional part and leaving the pixel values as they are.

The header comment says that display values come from the given context's resources and are pixel values for that context, and getHeightPixels does just that: it returns displayMetrics.heightPixels untouched. A raw pixel count says little about how much room there is. A height of 2400 at density 3.0 is 800 dp, while the same 2400 at density 2.0 is 1200 dp. Today both come back as 2400, and anyone who wants the comparable figure has to fetch the density and divide.

I want that division done here, next to the pixel getters, because the comment on density already fixes the direction: it is the scale factor from dp to pixels, so 3.0 means 1 dp is 3 px, and pixels must be divided by it, not multiplied. I take the size and the density from one displayMetrics object per call, so both figures come from the same context. The configuration's own dp fields are another source, but they can leave out system bar areas on some platform versions and would then disagree with the pixel getters. Dividing the same metrics keeps the two units consistent.

The result is a Float. A width of 1080 at density 2.625 is about 411.43 dp, and rounding to an Int would drop that fraction for every caller; one who wants a whole number can still round. In Kotlin an Int divided by a Float is already a Float, so no integer truncation creeps in. The existing pixel getters keep their names, types and values.

The header comment has to change as well, since it would no longer be true that display values are only pixel values. A test should pin 1080 px at 3.0 to 360.0, include a fractional density such as 2.625 with a small tolerance, and use different width and height so that a mix-up between the two shows.

@@ -1,9 +1,9 @@
 /*
  * Collects device, display, package and build facts from Android APIs. When this package is not
  * found, the package lookups fall back to fixed values: an empty name, version code 1 or version
- * name "1.0". Display values come from the given context's resources, so they are pixel values for
- * that context. The device id is the MD5 hex digest of the Android ID joined with the build
- * serial.
+ * name "1.0". Display values come from the given context's resources; sizes are given in pixels or
+ * in dp for that context. The device id is the MD5 hex digest of the Android ID joined with the
+ * build serial.
  */
 package cn.gov.brinevo.gpcclient.utils
 
@@ -38,6 +38,22 @@
 
         fun getHeightPixels(context: Context): Int {
             return context.resources.displayMetrics.heightPixels
+        }
+
+        /**
+         * Width in dp, that is pixels divided by density; the result may be fractional.
+         */
+        fun getWidthDp(context: Context): Float {
+            val metrics = context.resources.displayMetrics
+            return metrics.widthPixels / metrics.density
+        }
+
+        /**
+         * Height in dp, that is pixels divided by density; the result may be fractional.
+         */
+        fun getHeightDp(context: Context): Float {
+            val metrics = context.resources.displayMetrics
+            return metrics.heightPixels / metrics.density
         }
 
         /**
